An updated-variables event keeps whatever collection it was handed, so it is only a live view of the caller's names. If that collection changes after the event is built, the event's reported names change, and so does its hash code, which breaks hash-based containers. Equality is also fragile: two events reporting the same names differ if the names arrive in another order or in a List rather than a Set.

The event should capture the names as they were when it was built. Its names should be read-only. Equality and hashing should depend only on which distinct names were updated. A missing name collection should be rejected when the event is built.

Right now the constructor stores the `variableNames` argument as it is, and `getVariableNames` returns that same object. The event owns nothing. It holds a reference to a collection that belongs to whoever built it, which in this program is the updated-variables notifier. If the notifier reuses or clears a working collection after firing the event, every listener that kept the event sees the names change underneath it. Any listener can also mutate the collection it gets back, and that affects every other listener and the notifier.

The hash code makes this worse. `hashCode` is `super.hashCode() ^ variableNames.hashCode()`, so it is computed from the live collection. Suppose an event is put in a HashSet while its names are [a, b] and the caller then clears the list. The event now hashes to a different bucket and can no longer be found, even by identity-based lookup through the set. Immutable contents are a precondition for content-based hashing, and this class does not have them.

Equality has its own problem, and the existing comment in `equals` admits it: names are compared with the collection's own `equals`, so a List and a Set holding the same names are not equal. List equality also depends on order. The interface only promises a `Collection<String>`, and `Collection.equals` has no meaning across collection kinds. Events that describe exactly the same update can therefore compare unequal only because of how the notifier happened to gather the names. Take two events that share instance, frame and source, one built with the list [a, b] and one with the list [b, a]. Today they are unequal, because list equality is positional. The same holds for [a, b] against a HashSet of {a, b}, because `ArrayList.equals` requires the other side to be a List. Their hashes differ too: the list hash is 31*(31+h(a))+h(b), while the set hash is h(a)+h(b).

My fix is to copy at construction. The constructor takes an unmodifiable `ArrayList` copy of the names, which keeps the order and any repeats, and stores it as `variableNames`. That way `getVariableNames` and `toString` still report the names as the caller gave them, and the "[a, b]" text form the `toString` comment describes stays the same. Next to it I keep an unmodifiable `HashSet` of the distinct names, `variableNameSet`. It is built once, and `hashCode` and `equals` use it. After this change the two example events above are equal, and both hash to super.hashCode() ^ (h(a)+h(b)). If the notifier clears its list after building the event, the event still reports [a, b].

I considered simply wrapping the argument with `Collections.unmodifiableCollection`. That stops listeners from mutating the names, but the event still tracks the caller's changes, so it only fixes half of the aliasing problem. I also considered storing only a set and returning it from the getter. That would quietly drop order and duplicates from what listeners see and change the text form. Keeping both views costs one extra small collection per event, and the event's observable report stays exactly what the caller passed.

For `equals`, the other side is any `UpdatedVariablesStepEvent`, not necessarily this class. A small private helper, `namesOf`, returns the precomputed set when the other object is one of ours. Otherwise it builds a `HashSet` from that object's `getVariableNames`, and it returns null if that object reports no names. `Set.equals(null)` is false, which matches how the current `this.variableNames.equals(null)` behaves. The `obj == this` shortcut, the `instanceof` rejection and the `super.equals` check of the three shared parts stay in place around it.

This has a consequence I accept on purpose. Duplicates no longer affect equality, so [a, a, b] and [a, b] now compare equal. The event's meaning is which variables were updated, so repeating a name adds nothing to that. The task says equality depends on the distinct names, so this is stated rather than a side effect. Also, because `variableNames` is now an unmodifiable list, a listener that tried to modify the returned collection gets an `UnsupportedOperationException` instead of corrupting shared state. That is the intent, and I note it on the getter.

Null is the one edge where behaviour moves. Today a null name collection is accepted by the constructor and only fails later, with a `NullPointerException` from `hashCode` or `equals`. With the copy, the `ArrayList` constructor throws the `NullPointerException` when the event is built. The notifier probably always passes a real collection, since the current hash and equality code could not survive a null anyway, so failing at the point of the mistake is better. The task names this change.

Besides the constructor, field, getter, `hashCode` and `equals`, the file header comment claims equality, hash and text form extend the base with "the name collection". That is no longer accurate for equality and hash, so I reword it. The comment inside `equals` about List and Set being unequal becomes false and has to go. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set`. I use explicit type arguments and no diamonds, to stay within the file's generics style.

A test should build an event from a mutable list [a, b], clear the list, and check that `getVariableNames` still returns [a, b], that the hash code is unchanged, and that modifying the returned collection throws. It should check that events built from [a, b], [b, a] and a HashSet {a, b}, with the same process, frame, declarations and node, are mutually equal with equal hash codes, and that [a] against [a, b] stays unequal. It should also check that a null collection is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Carries the names of the variables that were updated, together with the base event's instance,
  * scope frame and source. Those three are wrapped freshly from the interpreter's process, frame,
- * declarations and node each time an event is built. Equality, hash and text form extend the base
- * versions with the name collection.
+ * declarations and node each time an event is built. The names are copied when the event is built.
+ * Equality and hash extend the base versions with the distinct names, ignoring their order and the
+ * kind of collection they came in; the text form appends the names as reported.
  */
 package com.bea.bpel.interpreter.internal.listener.event;
 
@@ -14,7 +15,11 @@
 import com.bea.bpel.interpreter.program.StackFrame;
 import com.bea.bpel.listener.event.UpdatedVariablesStepEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An implementation of the {@link UpdatedVariablesStepEvent} interface.
@@ -24,7 +29,17 @@
     implements UpdatedVariablesStepEvent
 {
 
+  /**
+   * The names as reported, in the order and with the repetitions the caller gave. This is a
+   * read-only private copy, so later changes to the caller's collection do not reach the event.
+   */
   private final Collection<String> variableNames;
+
+  /**
+   * The distinct names, used for equality and hashing so that neither their order nor the kind of
+   * collection they arrived in affects whether two events match.
+   */
+  private final Set<String> variableNameSet;
 
   UpdatedVariablesStepEventImpl(BPELProcess process, StackFrame stackFrame,
       Declarations declarations, ProcessNode processNode,
@@ -36,9 +51,15 @@
     super(new ProcessInstanceImpl(process, stackFrame.getInstanceID()),
         new ScopeFrameImpl(stackFrame, declarations), new EventSourceImpl(
             processNode.getSource()));
-    this.variableNames = variableNames;
+    this.variableNames = Collections.unmodifiableList(new ArrayList<String>(
+        variableNames));
+    this.variableNameSet = Collections.unmodifiableSet(new HashSet<String>(
+        this.variableNames));
   }
 
+  /**
+   * Returns the names as reported when the event was built. The returned collection is read-only.
+   */
   public Collection<String> getVariableNames()
   {
     return variableNames;
@@ -47,9 +68,9 @@
   @Override
   public int hashCode()
   {
-    // XOR-ing with the names' hash keeps equal events hashing equally, since equal events have
-    // equal base parts and equal name collections.
-    return super.hashCode() ^ variableNames.hashCode();
+    // XOR-ing with the hash of the distinct names keeps equal events hashing equally, since equal
+    // events have equal base parts and equal name sets, whatever order the names came in.
+    return super.hashCode() ^ variableNameSet.hashCode();
   }
 
   @Override
@@ -65,10 +86,23 @@
 
     UpdatedVariablesStepEvent that = (UpdatedVariablesStepEvent) obj;
 
-    // Names are compared with the collection's equals, so under the standard contracts a List and
-    // a Set holding the same names are not equal.
+    // Names are compared as sets of distinct names, so events reporting the same names match
+    // whether the names came in another order or in a List rather than a Set.
     return (super.equals(obj))
-        && (this.variableNames.equals(that.getVariableNames()));
+        && (this.variableNameSet.equals(namesOf(that)));
+  }
+
+  /**
+   * Returns the distinct names of the given event, or null if it reports no names.
+   */
+  private static Set<String> namesOf(UpdatedVariablesStepEvent event)
+  {
+    if (event instanceof UpdatedVariablesStepEventImpl)
+    {
+      return ((UpdatedVariablesStepEventImpl) event).variableNameSet;
+    }
+    Collection<String> names = event.getVariableNames();
+    return (names == null) ? null : new HashSet<String>(names);
   }
 
   @Override
